The camera screen's menu always offers all three rows, WiFi setting, button matching and button unbinding, and every row is always clickable. The screen has no way to show that an action does not apply right now, for example unbinding when no button is bound. Tapping such a row closes the menu and fires the callback anyway, so the screen has to handle a pointless action after the fact. The screen should be able to grey out individual rows and later re-enable them, even while the menu is open. A disabled row should ignore taps and leave the menu open.

Today the constructor builds one TextView per title in a loop. Each row's click listener first calls dismiss() and then, if a listener is set, dispatches on the captured row index: 0 calls wifisetting, 1 calls buttonmath, anything else calls buttonUnbind. The TextViews are only local variables inside the loop and are handed to the LinearLayout. Once the constructor returns, the class keeps no reference to them, so nothing after construction can change how a row looks or behaves. That is the gap. The menu is fixed at build time, and the only hook the owning screen gets is the callback after the menu has already closed.

I want a way to toggle a single row's enabled state. To do that I keep the rows in a final TextView array sized from titles.length, filled as the loop creates each item. A public setItemEnabled(index, enabled) then sets the view's enabled flag and switches its text colour between the existing Color.DKGRAY and Color.LTGRAY, so a disabled row visibly reads as inactive. A matching isItemEnabled lets the screen query the state. Callers need to name the rows, so I expose ITEM_WIFI_SETTING, ITEM_BUTTON_MATCH and ITEM_BUTTON_UNBIND as 0, 1 and 2. These are the positions the loop already uses. I also use them in the existing dispatch in place of the bare 0 and 1, which keeps the dispatch and the public indices visibly tied together.

I considered hiding rows instead of disabling them. That would shift the positions of the remaining rows and make the menu change size between openings. Greying out is the more common pattern for an action that is temporarily unavailable, and it keeps the layout stable. Rebuilding the whole content view with a filtered title list would also be heavier than needed. The views already exist, and flipping a flag on them is enough.

An Android View that is disabled still consumes touches but does not perform its click, so the listener normally never runs for a disabled row. performClick can still be invoked programmatically, though, for example through accessibility. I add a guard at the top of onClick that returns when v.isEnabled() is false. It has to come before dismiss(), so that a disabled row neither closes the menu nor reaches the listener. Everything after that guard stays as it is. An enabled row still dismisses first and then calls the listener if there is one, which keeps the existing comment about closing without a listener true.

Because setItemEnabled works directly on the live TextView, a change made while the menu is showing takes effect immediately, with no re-show needed. An index outside the array would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the class. I check the bounds explicitly and throw IllegalArgumentException with the offending index, which is clearer for a caller passing a wrong value. All rows start enabled with the DKGRAY colour they have today, so a screen that never calls the new method sees no difference. The camera chat screen constructs the popup, sets the listener and calls showPopupWindow exactly as before, and those calls keep their behaviour. The listener interface is untouched, so its anonymous implementation still compiles.

Here are two examples. Today, after construction, tapping the third row dismisses the popup and calls buttonUnbind, and nothing can prevent that. With the change, after setItemEnabled(ITEM_BUTTON_UNBIND, false), the third row shows in LTGRAY. Tapping it leaves the popup showing and calls nothing, and isItemEnabled(ITEM_BUTTON_UNBIND) returns false. A later setItemEnabled(ITEM_BUTTON_UNBIND, true) restores DKGRAY, and a tap again dismisses and calls buttonUnbind. Calling setItemEnabled(3, false) throws IllegalArgumentException with the message "No menu row at index 3".

The header comment says a click on a row calls one listener method in row order. That is no longer unconditionally true, so I extend it to say that rows can be disabled and that a disabled row is greyed and ignores clicks.

A test should pin down several things. All rows are enabled initially. Disabling a row makes performClick on it neither dismiss the popup nor invoke the listener. Re-enabling restores both the dispatch and the text colour. Each constant maps to the callback it names. Out-of-range indices throw IllegalArgumentException rather than an array exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup menu of three text rows. A click on a row calls one listener method in row order:
- * 0 wifisetting, 1 buttonmath, 2 buttonUnbind. showPopupWindow toggles the menu below an anchor
- * view.
+ * 0 wifisetting, 1 buttonmath, 2 buttonUnbind. Rows can be disabled; a disabled row is greyed and
+ * ignores clicks. showPopupWindow toggles the menu below an anchor view.
  */
 package com.library.secretary.View;
 
@@ -18,7 +18,15 @@
  * Menu of the camera screen: WiFi setting, button matching, button unbinding.
  */
 public class WIFISettingPopupWindow extends PopupWindow {
+    /** Row index of "WiFi设置", for setItemEnabled and isItemEnabled. */
+    public static final int ITEM_WIFI_SETTING = 0;
+    /** Row index of "按钮匹配". */
+    public static final int ITEM_BUTTON_MATCH = 1;
+    /** Row index of "按钮解绑". */
+    public static final int ITEM_BUTTON_UNBIND = 2;
+
     private OnPopupWindowItemClickListener listener;
+    private final TextView[] items;
 
     public interface OnPopupWindowItemClickListener {
         void wifisetting();
@@ -34,6 +42,7 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
         String[] titles = {"WiFi设置", "按钮匹配", "按钮解绑"};
+        items = new TextView[titles.length];
         // 12dp in pixels. Rows get 24dp at the sides and 12dp above and below.
         int pad = (int) (activity.getResources().getDisplayMetrics().density * 12);
         for (int i = 0; i < titles.length; i++) {
@@ -46,21 +55,26 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row ignores clicks and leaves the menu open.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // Dismissed before the callback, so the menu closes even when no listener is
                     // set.
                     dismiss();
                     if (listener == null) {
                         return;
                     }
-                    if (index == 0) {
+                    if (index == ITEM_WIFI_SETTING) {
                         listener.wifisetting();
-                    } else if (index == 1) {
+                    } else if (index == ITEM_BUTTON_MATCH) {
                         listener.buttonmath();
                     } else {
                         listener.buttonUnbind();
                     }
                 }
             });
+            items[i] = item;
             menu.addView(item);
         }
         setContentView(menu);
@@ -77,6 +91,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables one row. A disabled row is greyed out and ignores clicks; the change
+     * also applies while the menu is showing.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        checkIndex(index);
+        TextView item = items[index];
+        item.setEnabled(enabled);
+        item.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
+    }
+
+    public boolean isItemEnabled(int index) {
+        checkIndex(index);
+        return items[index].isEnabled();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException("No menu row at index " + index);
+        }
+    }
+
     public void showPopupWindow(View anchor) {
         // A second call while the menu is shown closes it instead of showing it again.
         if (isShowing()) {
